The first wait in exponentialBackOff is always based on 2 seconds. Callers can lower the maximum backoff, but they cannot start with short waits and still let them grow. Let callers choose the starting backoff, and keep today's waits for those who do not.

The backoff is computed as 2.0.pow(numRetry.toDouble()) and read as seconds. Because numRetry is incremented first, the sequence always starts at 2 seconds, and only the coerceAtMost(maxBackOff) cap can be adjusted. Setting maxBackOff to 200 ms does give a short first wait, but it also holds every later wait at that level, so the growth is lost. A caller that expects brief glitches needs a small start and a higher ceiling, and the present parameters cannot express both.

I add an initialBackOff parameter of type Duration and multiply it by 2^(numRetry - 1), so that the value passed is exactly the backoff of the first retry before capping and jitter. A configurable base in place of 2.0 would be less useful: it changes the growth rate and still ties the unit to seconds. The default is 2.seconds, which reproduces the current sequence. The multiplication already yields a Duration, so the DurationUnit and toDuration imports are no longer needed.

With the defaults, retry 1 gives 2000 ms and retry 3 gives 8000 ms under both formulas, and retry 4 is capped from 16 s to 10 s. With initialBackOff at 200 ms, the first three backoffs become 200, 400 and 800 ms, where today they are 2000, 4000 and 8000 ms. Jitter still picks a wait between half and all of each, so the first wait falls in 100..200 ms. An initialBackOff above maxBackOff is simply capped. The KDoc asks for a positive value, since zero would mean retrying without any wait.

The parameter sits before block so that trailing-lambda calls keep compiling, and after breakingCondition so that the first three positional arguments keep their meaning. A call that passes block as a fourth positional argument inside the parentheses would no longer compile; that is probably rare, but it still has to be checked. A test should use virtual time to pin down the default range for the first wait, 1000..2000 ms, as well as the doubling from a custom start and the cap.

@@ -6,8 +6,6 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -22,6 +20,8 @@
  * @param maxRetries The maximum number of retries. Default is 10.
  * @param maxBackOff The maximum backoff time. Default is 10 seconds.
  * @param breakingCondition A breaking condition, which ends the retry sequence when true. By default, ends when result is Ok
+ * @param initialBackOff The backoff time of the first retry, doubled on each further retry up to maxBackOff.
+ * Should be positive. Default is 2 seconds.
  * @param block A suspending block of code that returns a Result object. This code is retried
  * with exponential backoff if it fails.
  * @return The result of the successful execution of the block, or the latest Result.Err
@@ -30,6 +30,7 @@
     maxRetries: Long = 10,
     maxBackOff: Duration = 10.seconds,
     breakingCondition:(Result<S, E>)->Boolean = { it.isOk },
+    initialBackOff: Duration = 2.seconds,
     block: suspend (numRetry: Int) -> Result<S, E>,
 ): Result<S, E> =
     coroutineScope {
@@ -44,20 +45,19 @@
                 return@coroutineScope result
             }
 
-            // Incremented before the wait is computed, so the first wait is based on 2^1 = 2
-            // seconds.
+            // Incremented before the wait is computed, so the first wait is based on
+            // initialBackOff * 2^0 = initialBackOff.
             numRetry++
 
-            // Calculate the backoff time using exponential backoff formula: 2^numRetry
+            // Calculate the backoff time using exponential backoff formula: initialBackOff * 2^(numRetry - 1)
             // Convert the result to milliseconds and ensure it does not exceed the maximum backoff time
             val backoff =
-                2.0.pow(numRetry.toDouble())
-                    .toDuration(DurationUnit.SECONDS)
+                (initialBackOff * 2.0.pow(numRetry - 1))
                     .coerceAtMost(maxBackOff)
                     .inWholeMilliseconds
 
-            // Jitter keeps the wait between half and all of the backoff. Retry 3 gives 8000 ms, so
-            // 4000..8000 ms; retry 4 caps 16 s at 10 s.
+            // Jitter keeps the wait between half and all of the backoff. With the defaults, retry 3
+            // gives 8000 ms, so 4000..8000 ms; retry 4 caps 16 s at 10 s.
             val backoffWithJitter = backoff / 2 + Random.nextLong(0..backoff/2)
 
             // Wait for the calculated backoff time before the next retry
